The decorative images on the purchase screen do not reach their intended offsets. The spread distance is meant to be half of each size dimension, but the current arithmetic truncates to whole pixels twice, and for the small images those losses add up. Each image should stop at exactly half of the dimension (plus half of the medium one for the small images), at any screen density.

In onViewCreated the four images are animated outward by two distances. translationA is meant to be half of R.dimen.size_143, and translationB is half of R.dimen.size_117 plus translationA. Both values are read with getDimensionPixelOffset, which returns an int and drops any fractional pixel. They are then divided by scaleFactor, which is also an int. That is integer division, and its result is widened to float only afterwards. So the value is truncated twice: once when the dp size becomes pixels and once when it is halved. The comment next to the code even states the effect: 287 px becomes 143 rather than 143.5. translationX is a float property, so these losses serve no purpose. The images simply stop short of where the dimensions say they should be.

The error is worst for the small images. translationB adds a truncated half of size_117 to the already truncated translationA. On a density where both pixel sizes come out odd, the small images land a whole pixel short on each side. Which device shows this depends on the density, so the pairs look slightly different across screens.

The simplest cure is to read the sizes with getDimension, which returns the exact pixel value as a float. Dividing that float by scaleFactor is then floating-point division. I considered only casting the int offset to float before dividing. That fixes the halving but still keeps the first truncation inside getDimensionPixelOffset. Take 143dp at a density of 1.5: the exact size is 214.5 px, but the offset API gives 214. Changing the type of scaleFactor is not an option either, because it is a public final int that other code may read. getDimension fixes both truncations and leaves the field alone.

Some examples. With dimensions of exactly 287 px and 235 px, the present code gives translationA = 143 and translationB = 117 + 143 = 260. The new code gives 143.5 and 117.5 + 143.5 = 261. With even sizes of 286 and 234 px, both versions give 143 and 260, so nothing changes where the old code was already exact. At the 143dp, 1.5-density case the old translationA is 107 and the new one is 107.25. The sign handling stays as it is: left images still get the negative distance and right images the positive one, so each pair stays symmetric. The animation duration and the ObjectAnimator call in animateTranslation need no change.

The comments around the computation need rewriting. One currently describes the truncation as the expected behaviour, and the other talks of "offsets". A test should check that an odd pixel dimension gives a half-pixel translation, and that the small-image distance is the exact sum of the two halves rather than the sum of two rounded-down halves.

@@ -181,14 +181,14 @@
         // view recreation; the factory only runs when none exists yet.
         viewModel = new ViewModelProvider(this, factory).get(PurchaseViewModel.class);
 
-        // Pixel offset and scaleFactor are both ints, so this is integer division before
-        // conversion to float: an offset of 287 px gives 143, not 143.5.
+        // Sizes are read as exact float dimensions and halved in floating point, so neither the
+        // conversion to pixels nor the division truncates: a dimension of 287 px gives 143.5.
         float translationA =
-                getResources().getDimensionPixelOffset(R.dimen.size_143) / scaleFactor;
-        // The small images travel further than the medium ones; with offsets of 286 and 234 px,
-        // translationA is 143 and translationB is 117 + 143 = 260.
+                getResources().getDimension(R.dimen.size_143) / scaleFactor;
+        // The small images travel further than the medium ones; with dimensions of 287 and 235 px,
+        // translationA is 143.5 and translationB is 117.5 + 143.5 = 261.
         float translationB =
-                getResources().getDimensionPixelOffset(R.dimen.size_117) / scaleFactor + translationA;
+                getResources().getDimension(R.dimen.size_117) / scaleFactor + translationA;
         // Left images get negative distances and right images positive ones, so each pair spreads
         // apart symmetrically.
         animateTranslation(getViewBinding().leftMediumImage, -translationA);
